setImageParams accepts isSetOnlyWidth, but passing true still overwrites the view's height. Make the option work: the height already in the layout params should stay. Offer the same optional choice, off by default, on setContainerParams, so an image and its container can agree.

setImageParams declares isSetOnlyWidth with a default of false, but its closing lines assign both layoutParams.width and layoutParams.height without looking at the parameter. A caller who passes true therefore gets the same result as one who passes false, and the height that the view had before the call is lost. setContainerParams ends with the same two assignments and takes only contentSize, so it has no way to ask for the width alone.

I make the height assignment conditional in both functions and give setContainerParams the same parameter with the same default. Fixing only the image would be shorter, but setContainerParams repeats the image arithmetic so that the two sizes match. An image that keeps its own height inside a container with a forced height would break that match. I leave the height calculation where it is and skip only the write, because the width comes from the same code and does not need a second path.

Suppose the calculation yields an imgWidth of 280 and an imgHeight of 372, and the view's params hold a height of 200. Today setImageParams ends with 280 by 372 whether isSetOnlyWidth is true or false. With the condition in place, true gives 280 by 200, while false or an omitted argument still gives 280 by 372. setContainerParams behaves the same way for the same numbers, and existing calls that pass only contentSize keep their result.

Callers that already pass true will see a different height, which is the purpose of the change, but their layouts should be checked for a sensible height. The preserved height is whatever layoutParams holds at that moment, so a reused view that was sized earlier with false keeps that earlier computed height. requestLayout still runs in both cases, because the width is always written. A test should set a known height, call each function with true and with the default, and compare both dimensions.

@@ -151,7 +151,8 @@
 
 /**
  * Requires layoutParams to be MarginLayoutParams, or the cast throws. Margins are zeroed first so
- * that only the computed size decides the footprint.
+ * that only the view's size decides the footprint. With isSetOnlyWidth the computed height is not
+ * applied, and the height already held by layoutParams is kept.
  */
 fun ImageView.setImageParams(contentSize: String, isSetOnlyWidth: Boolean = false) {
     val marginParams = (this.layoutParams as ViewGroup.MarginLayoutParams)
@@ -238,7 +239,9 @@
     // Writes straight into the existing params object, so requestLayout is what makes the new size
     // take effect.
     this.layoutParams.width = imgWidth
-    this.layoutParams.height = imgHeight
+    if (!isSetOnlyWidth) {
+        this.layoutParams.height = imgHeight
+    }
 
     this.requestLayout()
 }
@@ -246,8 +249,10 @@
 /**
  * Repeats setImageParams' arithmetic without touching margins or scale type. LARGE has no branch,
  * so it gets the default 1.33 ratio size, which matches what setImageParams gives a LARGE image.
- */
-fun ConstraintLayout.setContainerParams(contentSize: String) {
+ * isSetOnlyWidth keeps the current height, as it does there; pass the same value for an image and
+ * its container so that both treat the height alike.
+ */
+fun ConstraintLayout.setContainerParams(contentSize: String, isSetOnlyWidth: Boolean = false) {
     val width = minOf(PreferenceUtil.widthInDP, PreferenceUtil.heightInDP) - 21
     val tabsCount = this.context.resources.getInteger(R.integer.tab_size)
     val widthProportional = when {
@@ -307,7 +312,9 @@
         }
     }
     this.layoutParams.width = imgWidth
-    this.layoutParams.height = imgHeight
+    if (!isSetOnlyWidth) {
+        this.layoutParams.height = imgHeight
+    }
 
     this.requestLayout()
 }
